Ad show and show_over events from the small video feed do not always pair up. A live ad cell that is bound while the page is paused reports a show at once and another on resume, yet only one show_over. A cell that has scrolled out of view but is not yet recycled gets no show_over when the page pauses. That event is later lost, or it carries a duration that includes the paused time. Each show should be closed by one show_over, no show should be reported while the page is paused, and no show_over should appear without a show.

The adapter decides whether to report from two things: the isHidden flag, and whichever cells happen to be children of the RecyclerView at the time. Neither says whether a particular holder has a show that still needs closing, and the mismatches all come from that gap.

The clearest case is the live ad cell. Its bind branch calls reportShow unconditionally, and the comment there says so, while the draw ad log a little further down is guarded by !isHidden. Suppose a live cell is bound while the page is paused and is on screen when the page returns. Today the bind reports one show, the replay in onResume reports a second, and recycling reports a single show_over. With the bind obeying isHidden, the same sequence gives one show on resume and one show_over on recycle.

The second case involves RecyclerView's own view cache. A cell that scrolls off is often kept detached for a while without onViewRecycled being called, so it is no longer a child. The onPause path only walks children and therefore misses it. Take a draw ad stamped at 10000 that sits in that cache when the page pauses at 13500. If it is recycled during the pause, isHidden suppresses its show_over completely. If the page resumes at 60000 and the cell is recycled at 61000, the logged duration is 51000, most of it time when nobody saw the page. Under the new lines the pause logs 3500 and the later recycle logs nothing.

There is also the reverse fault. A draw ad cell bound during the pause logs no show, and if it is not a child at resume it gets none there either. Recycling it afterwards passes the !isHidden test and sends show_over with -1, which answers no show at all.

I want to record the open shows directly, in a set of holders called openAdShows. A holder goes in when its show is reported and comes out when its show_over is. onViewRecycled and onPause then use the same function, reportAdShowOver, which returns early unless the holder was in the set. I could instead guard the live bind with !isHidden and stop there, but that repairs only the first case. The play start stamp looks like a possible marker for an open show too, but only SmallVideoViewHolder2 is stamped here, so live cells would still need something else.

With the set in place, the isHidden tests in the recycle path become unnecessary. After onPause the set is empty, and binds made while hidden add nothing to it, so a recycle during the pause finds no entry and stays silent. onPause has to iterate over a copy, because reportAdShowOver removes each holder as it goes. The set keeps insertion order, so the events sent on pause follow the order in which the shows were opened, not the child order. I see no reason for a reader of these events to depend on that order.

The resume replay still walks only the children, since a show should mean that the cell is on screen. It now reports only when add returns true, so two onResume calls without a pause between them no longer send a second show or restart the timer of a cell that is already open. The hasShown check for the first resume stays as it is. The replay function loses its isOver parameter because closing no longer goes through it. It is private, and the fragment that owns the adapter reaches it only through onResume and onPause, whose signatures do not change.

One limit remains. A cached cell that was closed by a pause, or first bound during one, can scroll back after the resume without being bound again, and it then gets no new show. Its later recycle is silent as well, so the events still balance. Scrolling back to a cached cell does not trigger a show today either, and counting such returns would be a different change in what a show means. I also keep the isAdCard check on the draw ad show_over. Draw ad cells probably always satisfy it, but that is worth confirming in the holder.

The event names, the parameters and the -1 fallback for a missing stamp stay as they are. The set does hold references to holders, but only between a show and the matching recycle or pause, so it should not outlive the page's visible period in normal use.

A test should count events per holder. It should bind a live cell after onPause, resume with that cell on screen and recycle it, expecting exactly one show and one show_over. It should also pause with a shown draw ad that is not a child, expecting one show_over with the duration up to the pause and none on the later recycle. A third case binds a draw ad while paused, keeps it off screen through the resume and recycles it, expecting no events. Finally, two onResume calls in a row should leave an open cell with a single show.

@@ -3,8 +3,9 @@
  * layout and holder from each item's cellType. Binding registers each cell with an impression
  * recorder and starts "show" logging for ad cells. Recycling pauses and clears that impression and
  * logs "show_over". The page's onResume and onPause flip the shared visible and isHidden flags,
- * pause or resume every impression at once, and replay show or show_over for each ad cell still on
- * screen. Items come in through setFeedItems, prependFeedItems and appendFeedItems, which notify
+ * pause or resume every impression at once, and replay show for each ad cell on screen or log
+ * show_over for each show still open.
+ * Items come in through setFeedItems, prependFeedItems and appendFeedItems, which notify
  * with positions shifted past the headers.
  */
 package com.alvabex.tv.plugin.smallvideo.adapter
@@ -65,11 +66,15 @@
      */
     private var hasShown = false
     /**
-     * Set by onPause and cleared by onResume or by a bind while visible. While it is set, bind and
-     * recycle skip ad logging, because onPause has already logged show_over for the on-screen
-     * cells.
+     * Set by onPause and cleared by onResume or by a bind while visible. While it is set, bind
+     * reports no ad show and leaves that to onResume.
      */
     private var isHidden = false
+    /**
+     * Holders whose ad "show" has been reported and not yet closed by a "show_over". They may be
+     * on screen or waiting in RecyclerView's cache of detached views.
+     */
+    private val openAdShows = LinkedHashSet<RecyclerView.ViewHolder>()
     /**
      * Drives both impression visibility answers below, so after onPause no item counts as visible.
      */
@@ -148,9 +153,12 @@
                         smallVideoBean.title ?: "", ""
                     )
                     resumeHolderImpression(impressionHolder)
-                    // The live ad show is reported on every bind, whatever isHidden is, unlike the
-                    // draw ad log below.
-                    SmallVideoLiveAdReporter.instance.reportShow(smallVideoBean.liveAdBean)
+                    // As with the draw ad log below, a bind on a hidden page leaves the show to
+                    // onResume.
+                    if (!isHidden) {
+                        openAdShows.add(holder)
+                        SmallVideoLiveAdReporter.instance.reportShow(smallVideoBean.liveAdBean)
+                    }
                 }
             }
             354 -> {
@@ -172,6 +180,7 @@
         // hidden the "show" is left to onResume.
         if (viewType == 0 && !isHidden) {
             (holder as SmallVideoViewHolder2).setPlayStartTime(System.currentTimeMillis())
+            openAdShows.add(holder)
             AppLogCompat.onEventV3(
                 "show",
                 *arrayOf("tag", "draw_ad",
@@ -213,17 +222,24 @@
                 it.clearImpression()
             }
         }
+        reportAdShowOver(holder)
+    }
+
+    /**
+     * Closes the holder's open ad show; a holder without one is ignored.
+     */
+    private fun reportAdShowOver(holder: RecyclerView.ViewHolder) {
+        if (!openAdShows.remove(holder)) return
         if (holder is SmallVideoViewHolder2) {
             // Duration is measured from the time stamped in onBindGeneralViewHolder or onResume,
             // e.g. start 10000 and now 13500 gives 3500; an unstamped card logs -1.
-            if (holder.isAdCard && !isHidden) {
+            if (holder.isAdCard) {
                 val duration = if (holder.getPlayStartTime() > 0) {
                     System.currentTimeMillis() - holder.getPlayStartTime()
                 } else {
                     -1L
                 }
-                // Zeroing the stamp makes a later show_over without a new show log -1 rather than
-                // a stale duration.
+                // Zeroed so that no stale start time stays on the holder once its show is closed.
                 holder.setPlayStartTime(0)
                 AppLogCompat.onEventV3(
                         "show_over",
@@ -236,9 +252,7 @@
                         )
                 )
             }
-        } else if (holder is SmallVideoToLiveViewHolder && !isHidden) {
-            // Skipped while hidden because onPause has already reported show_over for the cells on
-            // screen.
+        } else if (holder is SmallVideoToLiveViewHolder) {
             SmallVideoLiveAdReporter.instance.reportShowOver(holder.currentLiveAdBean)
         }
     }
@@ -340,7 +354,7 @@
         // On the second and later resumes, visible ad cards log a new "show" and restart their
         // timers to match the show_over logged in onPause.
         if (this.hasShown) {
-            reportDrawAdState(false)
+            reportVisibleAdShows()
         }
         this.hasShown = true
     }
@@ -349,7 +363,9 @@
         isHidden = true
         visible = false
         pauseAllImpressions()
-        reportDrawAdState(true)
+        // Includes cells cached off screen. Walks a copy, because each report removes its holder
+        // from the set.
+        openAdShows.toList().forEach { reportAdShowOver(it) }
     }
 
     // ============== Items Data =================
@@ -410,7 +426,7 @@
     }
 
     // ============== Ad Report =================
-    private fun reportDrawAdState(isOver: Boolean) {
+    private fun reportVisibleAdShows() {
         // Nothing is logged while the adapter is not attached to a RecyclerView.
         val recyclerView = mOwnerRecyclerView ?: return
         for (i in 0 until recyclerView.childCount) {
@@ -418,26 +434,8 @@
             val holder = RecyclerViewUtils.getViewHolder(recyclerView, child)
             // Only ad cards log here; other small video holders are passed over.
             if (holder is SmallVideoViewHolder2 && holder.isAdCard) {
-                if (isOver) {
-                    // Same duration rule as in onViewRecycled: time since the stamp, or -1 when no
-                    // stamp is set.
-                    val duration = if (holder.getPlayStartTime() > 0) {
-                        System.currentTimeMillis() - holder.getPlayStartTime()
-                    } else {
-                        -1L
-                    }
-                    holder.setPlayStartTime(0)
-                    AppLogCompat.onEventV3(
-                            "show_over",
-                            *arrayOf("tag", "draw_ad",
-                                    "duration", duration.toString(),
-                                    "value", holder.linkText(),
-                                    "log_extra", holder.linkSubText(),
-                                    "is_ad_event", "1",
-                                    "category", "umeng"
-                            )
-                    )
-                } else {
+                // A show that is still open is not reported a second time.
+                if (openAdShows.add(holder)) {
                     // Restarts the timer so the next show_over measures from this resume.
                     holder.setPlayStartTime(System.currentTimeMillis())
                     AppLogCompat.onEventV3(
@@ -451,11 +449,9 @@
                     )
                 }
             } else if (holder is SmallVideoToLiveViewHolder) {
-                if (isOver) {
+                if (openAdShows.add(holder)) {
                     // Live ad cells report through the shared reporter, using the bean the holder
                     // currently shows.
-                    SmallVideoLiveAdReporter.instance.reportShowOver(holder.currentLiveAdBean)
-                } else {
                     SmallVideoLiveAdReporter.instance.reportShow(holder.currentLiveAdBean)
                 }
             }
